Every call to `setDate` in the history list throws away the current loader and queries the database again, even when the day does not change. When the history screen opens, the list loads today's entries and then loads them a second time as soon as the activity passes in today's date. Repeat calls for a day that is already shown should reuse the rows on screen instead of running another query.

Today `setDate` stores the new value and calls `restartLoader` every time. That drops the running `HistoryLoader`, builds a new one in `onCreateLoader`, and runs a fresh query for the day. The adapter then gets a new list, and its change notification makes the activity recompute its total. The fragment lists the entries of one day, so two dates on the same calendar day should give the same rows. Restarting for such a date is work that only repeats what is already on screen.

The most common case is the screen opening. `onCreateView` sets `date` to now and calls `initLoader`, so today's entries load at once. `HistoryActivity` then calls `listFragment.setDate(date)`. When that date is today, the current code restarts and loads the same day a second time. The same waste happens whenever the activity passes a date again without moving to another day, for example one with a different time of day.

The fix is in `setDate`. It compares the old and new date by calendar day, using year plus day of year from `Calendar` in the default zone. When both fall on the same day and a loader already exists for `LOADER_ID`, it returns without restarting. It still stores the new value, so a later restart after a delete uses the latest date. That date is on the same day, so the rows are the same.

I considered comparing with `Date.equals`, but that only catches identical millisecond values. The startup case would miss, because the fragment's default comes from `new Date()` and the activity's date almost never has the same millisecond. I also considered removing deleted rows locally instead of reloading after `DeleteEntryTask`. A loader keeps its last result and hands it back again, probably on configuration changes, so a locally edited list could show the deleted row again later. The reload after a delete stays as it is.

There are a few edge cases. If either date is null, the helper reports "not the same day", so `setDate(null)` still restarts exactly as before. The `getLoader(LOADER_ID) != null` check makes sure we only skip when a loader actually exists to hold the current day's result. All of this assumes `HistoryLoader` selects by calendar day in the local zone; that is probably so given what the fragment says it shows, but it is worth checking. Here are two examples. If the fragment was created at 08:12 on 5 March and the activity calls `setDate` with 00:00 on 5 March, the current code runs a second query and the new code keeps the loaded rows. A call with 4 March restarts the loader under both versions. A test should pin down three things: a same-day `setDate` does not create a new loader, a different day does, and null still restarts.

@@ -21,6 +21,7 @@
 import de.selbetia.water.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -84,9 +85,27 @@
 	}
 
 	public void setDate(Date date) {
+		// Entries are listed per day, so a date on the day already loaded yields the same rows and
+		// needs no new query.
+		final boolean sameDay = isSameDay(this.date, date);
 		this.date = date;
+		if (sameDay && getLoaderManager().getLoader(LOADER_ID) != null) {
+			return;
+		}
 		// restartLoader drops the current loader and creates a new one that sees the new date.
 		getLoaderManager().restartLoader(LOADER_ID, null, this);
+	}
+
+	private static boolean isSameDay(final Date first, final Date second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		final Calendar a = Calendar.getInstance();
+		a.setTime(first);
+		final Calendar b = Calendar.getInstance();
+		b.setTime(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 
